Today a remote video component stays bound to the channel and user given in its attributes. The JS actions that restart playback only accept render type, picture size and play, so showing another participant in the same view means tearing the component down and building a new one. Playback actions should optionally accept a channel and a user. When these name a different stream, the component should stop the stream it shows now and play the new one. Cleanup on destroy should then stop whichever stream the component currently follows, not the original one.

The component reads channelId and uid once, in its constructor, from the attributes. From then on every engine play call reuses those two fields. The first is the initial play in initComponentHostView. The next are the replays from startLocalVideoDevice and playRemoteVideoStream. The last is the stop in destroy. The field comment states this outright: no JS action changes them, so every play call targets the same stream. The JS side can re-render at another size or render type, or pause and resume. It cannot point the view at someone else, which is the obvious next need in a call where the active speaker changes.

I want playRemoteVideoStream to read two more optional keys, channelId and uid, next to renderType, pictureSize and play. Each missing key falls back to the current field value, so every request that works today keeps exactly its present meaning. If the resolved pair differs from the current pair, I first stop the current stream. That is the same engine call destroy makes: play false with the stored pictureSize and renderType. Then I store the new pair in the fields and make the usual play call with the new values. Because the fields change, destroy later stops the stream the component really follows. Otherwise it would stop the old stream and leave the new one running after the view is gone.

One alternative the code suggests is a separate JS action just for switching. callMethod dispatches by name through reflection, so adding one would be easy. Yet playRemoteVideoStream already carries everything a switch needs except the target. A separate action would also force callers to send two requests for one visible change. Another alternative is to switch without stopping the old stream. The engine would then probably keep receiving a stream nobody renders, so I stop it explicitly.

startLocalVideoDevice is documented as making the same engine call as playRemoteVideoStream, so JS can use either name. Instead of copying the new branch into it, I make it delegate to playRemoteVideoStream with the same params and callback. Its comments about the required getInteger keys and about replacing videoCanvas move into playRemoteVideoStream, where the code now lives. Both names keep behaving identically, including the new keys.

Some comments become false. The class header says the replays always go to the attribute channelId and uid. The field comment says no JS action changes them. The destroy comment says it uses the stored attribute values. I reword all three. Destroy still uses the stored pictureSize and renderType, not values from later play calls. Only channelId and uid now follow switches, because only those identify which stream has to be stopped.

Edge cases: a JSON null for channelId or uid counts as absent, since getString returns null and I fall back to the field. If the attributes left channelId or uid unset, the fields are null, so the comparison needs to be null-safe. I write a small private helper for that rather than assume an API level. Sending the same channelId and uid as now is not a switch, so no stop call is made and behaviour matches today. One thing still has to be checked: whether the engine returns a canvas whose view is the same host view for a different uid. Today's code already swaps videoCanvas on every play call without re-hosting a view, so this concern is not new. It does matter more once the uid can change.

An example: the attributes give channelId "room1" and uid "alice", and JS sends {"renderType":1,"pictureSize":2,"play":true,"uid":"bob"}. Today the uid key is ignored, and the engine is asked to play room1/alice at pictureSize 2, renderType 1. With the change, the engine first gets room1/alice with play false at the attribute pictureSize and renderType, then room1/bob with play true, 2 and 1. A later destroy stops room1/bob. Sending {"renderType":1,"pictureSize":2,"play":false} gives the same single call as today in both versions.

A test should check several things. Omitting both new keys produces exactly one engine call with the attribute pair. A different uid produces a stop for the old pair followed by a play for the new one. Repeating the current pair produces no stop. After a switch, destroy stops the new pair. That last point matters because existing tests already call destroy on a canvas.

@@ -4,8 +4,9 @@
  * engine to play that channelId and uid stream with play set to true, and uses the returned
  * canvas's view as the host view. JS actions come in through callMethod's reflection dispatch.
  * startLocalVideoDevice and playRemoteVideoStream both reissue the engine call with new
- * renderType, pictureSize and play values, always for the channelId and uid taken from the
- * attributes. destroy repeats the call with play false.
+ * renderType, pictureSize and play values. They may also name another channelId and uid, in which
+ * case the current stream is stopped and the component follows the new one. destroy repeats the
+ * call with play false for the stream the component currently follows.
  */
 package com.zenrimex.cloud.uniplugin;
 
@@ -42,8 +43,8 @@
     public static final int MIRROR_FLIP_FROM_LEFT = 4;
     public static final int MIRROR_FLIP_FROM_TOP = 8;
     /**
-     * channelId and uid come only from attributes and no JS action changes them, so every play
-     * call targets the same stream.
+     * channelId and uid start from the attributes and change only when playRemoteVideoStream (or
+     * startLocalVideoDevice) names another stream; destroy stops the stream they name at that time.
      */
     private String channelId;
     private String uid;
@@ -134,24 +135,41 @@
      * Makes the same engine call as playRemoteVideoStream below, so JS can use either name.
      */
     public void startLocalVideoDevice(JSONObject params, JSCallback callback) {
+        playRemoteVideoStream(params, callback);
+    }
+
+    public void playRemoteVideoStream(JSONObject params, JSCallback callback) {
         // getInteger returns an Integer that is unboxed into int, so renderType and pictureSize
         // must both be present.
         int renderType = params.getInteger("renderType");
         int pictureSize = params.getInteger("pictureSize");
+        // Defaults to false when play is missing.
         boolean play = params.getBooleanValue("play");
+        // channelId and uid are optional and keep their current values when missing or null.
+        String newChannelId = params.getString("channelId");
+        if (newChannelId == null) {
+            newChannelId = channelId;
+        }
+        String newUid = params.getString("uid");
+        if (newUid == null) {
+            newUid = uid;
+        }
+        if (!sameStream(newChannelId, newUid)) {
+            // Stop the stream shown so far, the same way destroy does, before following the new one.
+            JCManager.getInstance().engine.playRemoteVideoStream(channelId, uid, false, this.pictureSize, this.renderType);
+            channelId = newChannelId;
+            uid = newUid;
+        }
         // Replaces videoCanvas, so later mirror, freeze, snapshot and angle actions act on the new
         // canvas.
         videoCanvas = JCManager.getInstance().engine.playRemoteVideoStream(channelId, uid, play, pictureSize, renderType);
         callbackNotNull(callback);
     }
 
-    public void playRemoteVideoStream(JSONObject params, JSCallback callback) {
-        int renderType = params.getInteger("renderType");
-        int pictureSize = params.getInteger("pictureSize");
-        // Defaults to false when play is missing.
-        boolean play = params.getBooleanValue("play");
-        videoCanvas = JCManager.getInstance().engine.playRemoteVideoStream(channelId, uid, play, pictureSize, renderType);
-        callbackNotNull(callback);
+    private boolean sameStream(String otherChannelId, String otherUid) {
+        boolean sameChannel = channelId == null ? otherChannelId == null : channelId.equals(otherChannelId);
+        boolean sameUid = uid == null ? otherUid == null : uid.equals(otherUid);
+        return sameChannel && sameUid;
     }
 
     public void setCameraFocus(JSONObject params, JSCallback callback) {
@@ -195,8 +213,8 @@
     public void destroy() {
         super.destroy();
         JCManager.getInstance().info(TAG, "destroy");
-        // Uses the stored attribute values, not values from a later playRemoteVideoStream call,
-        // with play false.
+        // Stops the stream currently followed, which may have been switched by playRemoteVideoStream,
+        // using the attribute pictureSize and renderType with play false.
         JCManager.getInstance().engine.playRemoteVideoStream(channelId, uid, false,pictureSize, renderType);
     }
 }
